The daily screen stores a distance with every OD entry: the leg from the previous OD entry of the same load. Nothing ever adds those legs up. An admin who wants to know how far an employee travelled that day has to sum the "Dis." column by hand, and the OD PDF ends without a total.

Please show the day's total distance and the number of OD entries on the screen after each load. Clear it while a new load runs or when nothing was stored. The OD PDF should end with a total row under the distance column.

Today each OD entry parsed in `GetTask.doInBackground` gets a distance. Its lat/long string is appended to the activity's `latLongs`, and `sumUsinghaversine` measures the last consecutive pair. The result, as a string `s`, goes into the `Daily` constructor. The first OD entry of a load therefore carries "0.0", and each later one carries the haversine leg from its predecessor. Those strings are written through `addOD` and shown by `DailyAdapter`. `createPdfOD` reads them back and prints them under "Dis.". At no point is a total formed. The per-leg numbers are raw `String.valueOf` output of a float widened to a double, which makes summing by eye even harder.

The missing piece is clear from the data flow. Each stored row already holds one leg, so the day's travelled distance is simply the sum of the stored legs. The screen and the report are the two places an admin looks, and neither shows it.

One option is to call `sumUsinghaversine` again over the whole list at the end. I reject that because it returns only the last pair's distance, not a sum. Another is the road-distance method `sum()`, which calls the directions service for every pair. I reject that because it does network I/O for each leg, concatenates strings rather than adding numbers, and would disagree with the haversine legs already stored per row. The consistent source is the stored per-row distance.

For the screen, I keep a running total inside `GetTask`. It grows only when `addOD` reports the row was accepted, in the same `if (added)` branch that puts the row into the task's `odList`. The on-screen count and total then describe exactly the rows that reach the list and the local table. Since the PDF is built from that table, the screen and the report agree. If I accumulated before the `added` check, a rejected row would still add its leg to the screen total but be missing from the PDF total.

`onPostExecute` copies the task's total and `odList.size()` into two new activity fields, `totalDistanceKm` and `odEntryCount`, and shows them. I do this before checking the result text. The reason is that `doInBackground` calls `DeleteOd` before the service call, so a failed or partly failed load has already replaced the table's contents with whatever rows it managed to store, possibly none. The summary should follow the table in every case.

`onPreExecute` already detaches the list adapter so the old rows vanish during a load. It now also zeroes both fields and clears the summary, for the same reason.

There is no spare view for the summary in this screen's layout, and I do not want to touch the layout. So it goes into the action bar subtitle through `getSupportActionBar()`. This screen already inflates its options menu into that bar. Still, the call returns null when there is no action bar, so `showDistanceSummary` returns early in that case rather than failing. When `odEntryCount` is zero, the subtitle is cleared instead of showing "0.00 km over 0 OD entries". That covers a load with only non-OD entries, an empty load and a failed one.

The text reads "Total distance: X km over N OD entries", with the singular "OD entry" when N is 1. Distances go through one formatter, `formatDistance`. It uses `String.format` with `Locale.ENGLISH` and two decimals, matching the fixed-locale choice the class already makes for `dateFormat`. That way the decimal separator does not change with the device locale. I deliberately leave the per-row stored string unformatted. It lives in the local table that `createExcelOD` dumps, and changing it is not part of this task.

For the PDF, `createPdfOD` already has the `dailyList` it prints. After the row loop I add one closing row. A label cell spans nine columns, is right-aligned and reads "Total Distance (N entries)", and the tenth cell holds the formatted sum. Nine plus one matches the ten columns, so the total sits directly under "Dis." and the table stays rectangular. An empty table still gets the row, showing "Total Distance (0 entries)" and "0.00 km". That is an honest report of an empty load.

The PDF total is computed by a static `totalDistanceOf` over the rows. It reads each row back with `parseDistance`. That helper treats whatever `isEmptyString` rejects, and any text `Double.parseDouble` refuses, as zero, so one unreadable stored value cannot stop the report from being written. The screen total comes from the doubles computed during the load. The PDF total comes from parsing the stored strings. Both describe the same rows, so they can differ only in digits far past the two decimals shown.

A worked example: three OD entries at 28.0,77.0, then 28.1,77.0, then 28.1,77.1. The stored legs are "0.0", about 11.12 km (0.1 degree of latitude at R = 6372.8) and about 9.81 km (0.1 degree of longitude scaled by cos 28.1°, about 0.882). Today the list and the PDF show those three raw strings and nothing else. Afterwards the subtitle reads "Total distance: 20.93 km over 3 OD entries". The PDF ends with "Total Distance (3 entries)" and "20.93 km".

A second example: a load whose only entry is of type OL. No OD row is stored, so the subtitle is cleared, and the PDF button makes no PDF after it, because `activityType` is "OL". The export buttons still depend on `activityType`, as before. A single OD entry gives "Total distance: 0.00 km over 1 OD entry", because its only stored leg is "0.0".

Several things stay as they are. Toasts and their texts, the map button logic, the request body, the SOAP call, and the Excel export, which still writes the table as it is with no total row. The per-row distance values and the stored format are also untouched. I update the class header comment, the `createPdfOD` description, the `onPreExecute` and `onPostExecute` comments, and the comment above the `added` branch so they describe the summary. The new import is the support `ActionBar`.

A test should pin down the following. `parseDistance` returns 0 for null, blank, "null" and "abc", and 11.5 for " 11.5 ". `formatDistance(20.934)` gives "20.93 km" whatever the default locale. `totalDistanceOf` over rows carrying "0.0", "11.12" and "9.81" gives 20.93. The summary clears after a load that stores no OD rows.

@@ -5,7 +5,9 @@
  * activityDate, and the get-data button runs GetTask once both are set and a network is available.
  * GetTask empties the local OD and leave tables, parses each returned OD entry, stores it through
  * DatabaseHandler and collects its lat/long string for the map. The PDF and Excel exports read
- * back those stored rows, so they reflect the most recent load.
+ * back those stored rows, so they reflect the most recent load. After each load the total distance
+ * of the stored OD rows and their count appear in the action bar subtitle, and the OD PDF closes
+ * with the same total.
  */
 package lalit.transline.employeetrackeradmin.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -136,6 +139,14 @@
     public String activityType = "";
     public Button pdfButton, excelButton;
 
+    /**
+     * Sum of the distances stored with the OD rows of the last load, in kilometres, and how many
+     * rows it covers. GetTask resets both when it starts and sets them when it ends, and
+     * showDistanceSummary puts them in the action bar subtitle.
+     */
+    public double totalDistanceKm = 0;
+    public int odEntryCount = 0;
+
     public LeaveAdapter leaveAdapter;
     public ArrayList leaveList;
 
@@ -433,8 +444,9 @@
 
     /**
      * Builds od.pdf from the rows that GetTask stored through addOD: a coloured title cell, ten
-     * header cells, then one ten-cell row per Daily. Because GetTask calls DeleteOd before each
-     * load, the file covers only the latest load. File and document exceptions reach the caller.
+     * header cells, one ten-cell row per Daily, then a closing row with the number of rows and the
+     * sum of their distances under "Dis.". Because GetTask calls DeleteOd before each load, the
+     * file covers only the latest load. File and document exceptions reach the caller.
      */
     public void createPdfOD() throws DocumentException, FileNotFoundException {
 
@@ -497,6 +509,15 @@
             table.addCell(daily.getDistanceInKm());
         }
 
+        // Closing row: the label spans the first nine columns, so the total lands in the tenth,
+        // directly under "Dis.". An empty load still gets the row, with a total of 0.00 km.
+        PdfPCell totalLabel = new PdfPCell(new Phrase("Total Distance (" + dailyList.size() + " entries)"));
+        totalLabel.setColspan(9);
+        totalLabel.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        totalLabel.setPadding(5.0f);
+        table.addCell(totalLabel);
+        table.addCell(formatDistance(totalDistanceOf(dailyList)));
+
         myDocument.add(table);
         myDocument.addCreationDate();
         myDocument.close();
@@ -565,6 +586,59 @@
         float km = (float) (R * c);
         Log.d("my km", String.valueOf(km));
         return km;
+    }
+
+    /**
+     * Reads a distance stored with an OD row back as kilometres. Text that isEmptyString rejects,
+     * or that is not a number, counts as 0, so one unreadable row cannot stop a total from being
+     * shown. For example, " 11.5 " gives 11.5 and "abc" gives 0.
+     */
+    public static double parseDistance(String text) {
+        if (isEmptyString(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats kilometres with two decimals and an English locale, so 20.934 becomes "20.93 km"
+     * whatever the device locale.
+     */
+    public static String formatDistance(double km) {
+        return String.format(Locale.ENGLISH, "%.2f km", km);
+    }
+
+    /**
+     * Adds up the stored distances of the given OD rows. Each row holds the leg from the previous
+     * OD entry of its load (the first holds 0), so the sum is the distance covered that day.
+     */
+    public static double totalDistanceOf(List<Daily> dailyList) {
+        double total = 0;
+        for (Daily entry : dailyList) {
+            total += parseDistance(entry.getDistanceInKm());
+        }
+        return total;
+    }
+
+    /**
+     * Shows totalDistanceKm and odEntryCount as the action bar subtitle, or clears the subtitle
+     * when the last load stored no OD rows. Does nothing when the screen has no action bar.
+     */
+    public void showDistanceSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (odEntryCount == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("Total distance: " + formatDistance(totalDistanceKm) + " over "
+                    + odEntryCount + (odEntryCount == 1 ? " OD entry" : " OD entries"));
+        }
     }
 
     /**
@@ -755,19 +829,27 @@
          * doInBackground for the deletes and inserts.
          */
         public DatabaseHandler dbHandler;
+        /**
+         * Running sum of the distances stored with this load's OD rows. It grows only for rows
+         * that addOD accepted, so it matches the rows in odList and in the local table.
+         */
+        public double totalKm = 0;
 
         public GetTask() {
             dbHandler = new DatabaseHandler(getApplicationContext());
         }
 
         /**
-         * Shows the progress bar and detaches the list's adapter, so the previous load's rows
-         * disappear while this one runs.
+         * Shows the progress bar, detaches the list's adapter and clears the distance summary, so
+         * the previous load's rows and total disappear while this one runs.
          */
         @Override
         public void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             listView.setAdapter(null);
+            totalDistanceKm = 0;
+            odEntryCount = 0;
+            showDistanceSummary();
             super.onPreExecute();
         }
 
@@ -901,10 +983,12 @@
                             daily = new Daily(empName, empId, purpose,type,place, this.latLongs,  activityDate, recId, s,where,compname,with);
                             boolean added = dbHandler.addOD(daily);
 
-                            // Only rows the database accepted reach the list, so the list shown
-                            // and the exported table hold the same entries.
+                            // Only rows the database accepted reach the list and the running
+                            // total, so the list shown, the summary and the exported table hold
+                            // the same entries.
                             if (added) {
                                 odList.add(daily);
+                                totalKm += sum;
                             }
                         }
                     }
@@ -928,11 +1012,17 @@
         /**
          * Runs on the UI thread, and success is detected by the status text containing "Ok". The
          * OD list gets a new adapter over this task's rows, and the map button shows only when the
-         * last entry's type was OD.
+         * last entry's type was OD. The distance summary is updated whatever the result.
          */
         @Override
         public void onPostExecute(String result) {
             progressBar.setVisibility(View.INVISIBLE);
+
+            // The local table was emptied before the call, so the summary follows the rows this
+            // load stored, even when the load ended with an error.
+            totalDistanceKm = totalKm;
+            odEntryCount = odList.size();
+            showDistanceSummary();
 
             if (result != null) {
                 if (result.contains("Ok")) {
